The sent-video chat row spells out the same widget switching by hand in several places. The spinner, the percentage text and the resend icon are toggled one by one in each branch of the status switch. The swap between the thumbnail and the inline video view appears once when the row is reset and again when playback starts. The "video download progress" message is built the same way in two methods. Each display state should be expressed once, so the places cannot drift apart when the layout changes. What users see must stay exactly as it is today.

The status switch in refreshStatus gives each status its own run of setVisibility calls on loadingBar, loadingProgress and mSendFailLogo. The CREATE/INPROGRESS branch makes the spinner and the percentage visible and hides the failure icon. FAIL hides both loading widgets and shows the icon. SUCCESS hides all three. The spinner and the percentage always change together; no branch shows one without the other. Separately, reset sets videoView to GONE and mThumbImageV to VISIBLE, and checkVideoDownedAndPlay does the opposite. Finally, the video-download branch of refreshStatus and downLoadVideo both obtain a CODE_VIDEODOWN message, copy mEmmessage.progress into arg1 and send it, in identical lines.

None of this is wrong today, but it is fragile. Suppose the loading percentage is ever made to follow different rules from the spinner, or another overlay is added to the row. Then each branch has to be updated by hand, and missing one leaves a status with a stray widget. The same holds for the thumbnail/video swap. If one side gains another view to hide, the other side has to mirror it, or a reset row could keep a leftover from playback.

I introduce three small private helpers next to initHandler. showStatusViews(loading, failed) sets the spinner and percentage together from one flag and the failure icon from the other. showInlineVideo(playing) shows the video view and hides the thumbnail, or the reverse. postVideoDownProgress builds and sends the CODE_VIDEODOWN message with the current progress. The three status branches, reset, checkVideoDownedAndPlay and downLoadVideo then call these instead of repeating the lines.

I keep mVideoStartBtn out of showStatusViews on purpose. The branches treat it differently: INPROGRESS hides it, SUCCESS shows it, and FAIL does not touch it at all. FAIL leaves it however reset or showImageThumb left it. If I folded it into the helper I would have to pick a value for FAIL, and that would change what a failed row looks like. So each branch keeps its own explicit line for the play button, and FAIL stays limited to the spinner, percentage and icon. The same goes for the play button in checkVideoDownedAndPlay and reset: it stays a separate call beside showInlineVideo, because reset also changes its drawable and the two sites do not treat it identically.

I also considered a single method that takes the Status and sets every widget. It would pull the loadingProgress.setText call, the handler scheduling and the showImageThumb call into a helper that then needs to know about messages and delays. That mixes view state with control flow. The narrower helpers only express which widgets are visible, and refreshStatus stays the one place that decides what each status means.

Take a message in INPROGRESS with videoStatus 2 and progress 40. Today the branch sets loadingBar and loadingProgress VISIBLE, writes "40", hides mVideoStartBtn and mSendFailLogo, then reschedules CODE_VIDEOSEND after PROGRESSDELAY. With the helper, showStatusViews(true, false) produces the same two visible widgets and the hidden icon. The text is still "40", the play button is still hidden, and the removeMessages/sendEmptyMessageDelayed pair is untouched. For FAIL, both versions end with the spinner and percentage GONE, the icon VISIBLE, and the play button not touched. The order of the setVisibility calls changes slightly within a branch. They all run on the same thread before the next layout pass, so the final state is the only thing anyone sees.

For the video-download path, take videoStatus 3 and progress 15. Today refreshStatus sends CODE_VIDEODOWN with arg1 15 and then re-registers videoCallBack on the body. Afterwards postVideoDownProgress sends the same message with arg1 15, and the callback line after it stays as it is. In downLoadVideo, the INPROGRESS guard, the attribute write of 3 and the downloadVideo call keep their order around the new call. The first CODE_VIDEODOWN is therefore still sent before the download starts, and it still carries the current progress, as the comment there says.

Exceptions behave as before. refreshStatus wraps everything in its try, so a missing view or handler is still caught and printed there. downLoadVideo had no try around the handler call, and the helper adds none, so a null mHandler still propagates the same way.

Nothing outside the file has to change. refreshStatus, checkVideoDownedAndPlay, showImageThumb and the mEmmessage field keep their names and package-private access, so SendCallback and ThumbHandler, which call refreshStatus and checkVideoDownedAndPlay, still compile and get the same behaviour. The new helpers are private, and the comments on refreshStatus and downLoadVideo still describe the code accurately.

A test should drive refreshStatus through each status and assert the final visibility of loadingBar, loadingProgress, mSendFailLogo and mVideoStartBtn. For FAIL, it should check that the play button keeps whatever state it had beforehand. A second test should check that the row shows the thumbnail and hides the video view after setEmmessage, and the reverse after checkVideoDownedAndPlay finds an existing file. It should also check that both download entry points post CODE_VIDEODOWN with the message's progress in arg1.

@@ -164,8 +164,7 @@
 		mVideoStartBtn.setImageResource(R.drawable.ic_videostartbtn);
 		mVideoStartBtn.setVisibility(View.GONE);
 		videoView.stopPlayback();
-		videoView.setVisibility(View.GONE);
-		mThumbImageV.setVisibility(View.VISIBLE);
+		showInlineVideo(false);
 	}
 
 	@Override
@@ -261,17 +260,13 @@
 			case CREATE:
 			case INPROGRESS:
 				if (mEmmessage.getIntAttribute(KEY_VIDEOSTATUS, 1) == 3) {
-					Message msg = mHandler.obtainMessage(CODE_VIDEODOWN);
-					msg.arg1 = mEmmessage.progress;
-					mHandler.sendMessage(msg);
+					postVideoDownProgress();
 					((VideoMessageBody) mEmmessage.getBody())
 							.setDownloadCallback(videoCallBack);
 				} else {
-					loadingBar.setVisibility(View.VISIBLE);
-					loadingProgress.setVisibility(View.VISIBLE);
+					showStatusViews(true, false);
 					loadingProgress.setText(mEmmessage.progress + "");
 					mVideoStartBtn.setVisibility(View.GONE);
-					mSendFailLogo.setVisibility(View.GONE);
 					// Dropping any queued CODE_VIDEOSEND first keeps repeated calls from stacking
 					// several pending refreshes.
 					mHandler.removeMessages(CODE_VIDEOSEND);
@@ -280,15 +275,11 @@
 				}
 				break;
 			case FAIL:
-				loadingBar.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.GONE);
-				mSendFailLogo.setVisibility(View.VISIBLE);
+				showStatusViews(false, true);
 				break;
 			case SUCCESS:
-				loadingBar.setVisibility(View.GONE);
+				showStatusViews(false, false);
 				mVideoStartBtn.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.GONE);
-				mSendFailLogo.setVisibility(View.GONE);
 				showImageThumb(mEmmessage);
 				break;
 			}
@@ -390,8 +381,7 @@
 		VideoMessageBody messageBody = (VideoMessageBody) mEmmessage.getBody();
 		String localPath = messageBody.getLocalUrl();
 		if (new File(localPath).exists()) {
-			videoView.setVisibility(View.VISIBLE);
-			mThumbImageV.setVisibility(View.GONE);
+			showInlineVideo(true);
 			mVideoStartBtn.setVisibility(View.GONE);
 			videoView.setVideoPath(localPath);
 			videoView.setOnCompletionListener(new CompletionListener(this));
@@ -409,15 +399,42 @@
 		if (mEmmessage.status != Status.INPROGRESS) {
 			mEmmessage.status = Status.INPROGRESS;
 			mEmmessage.setAttribute(KEY_VIDEOSTATUS, 3);
-			Message msg = mHandler.obtainMessage(CODE_VIDEODOWN);
-			msg.arg1 = mEmmessage.progress;
-			mHandler.sendMessage(msg);
+			postVideoDownProgress();
 			ChatFileUtils.downloadVideo(mEmmessage, videoCallBack);
 		}
 	}
 
 	private void initHandler() {
 		mHandler = new ThumbHandler(this);
+	}
+
+	/**
+	 * Shows the inline video view in place of the thumbnail when playing is true, and the
+	 * thumbnail in place of the video view otherwise.
+	 */
+	private void showInlineVideo(boolean playing) {
+		videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		mThumbImageV.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the spinner and the percentage together from loading, and the resend icon from failed.
+	 * The play button is left to the caller, since each status treats it differently.
+	 */
+	private void showStatusViews(boolean loading, boolean failed) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		loadingBar.setVisibility(loadingVisibility);
+		loadingProgress.setVisibility(loadingVisibility);
+		mSendFailLogo.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts CODE_VIDEODOWN carrying the message's current progress in arg1.
+	 */
+	private void postVideoDownProgress() {
+		Message msg = mHandler.obtainMessage(CODE_VIDEODOWN);
+		msg.arg1 = mEmmessage.progress;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
